A search page currently comes back as a bare list of article version ids, so whoever scrolls through results cannot tell whether another page exists or which offset to ask for next. Guessing from the list size is unsafe: hits without a usable id are skipped, so a full page can look short, and an offset built from that size can fetch the same page again. We want a way to get the ids together with whether more results follow and the offset that continues the search. The existing id-only call must keep behaving exactly as it does today.

What a caller gets from loadPage today is the output of parseArticleIds and nothing more. The listener hands the whole JSONObject to that method, pushes the resulting list into the replay processor and completes. Everything the response says about paging is dropped there, although that is the only moment when the loader holds it.

The list is a poor stand-in for the missing information. The comment on parseArticleIds says that hits which are not objects or lack the articleVersionId key are logged and skipped, so the list can be shorter than the hits array. A caller that treats a short list as the end of the results stops too early. One that adds the list size to its offset fares worse, because the page is chosen by integer division and the remainder is lost.

Take limit 20 and offset 0, with a response of 20 hits of which one has no id. The list holds 19 entries. Adding 19 to the offset and asking again gives 19 / 20, which is 0, so the first page is fetched a second time. With the paging details delivered alongside, and nbPages at 3 in that response, the same answer carries the 19 ids, says that more follow because 0 + 1 is less than 3, and gives 20 as the next offset. That divides to page 1, which is what the caller wants.

At the other end, offset 40 with limit 20 is page 2. If nbPages is 3, then 2 + 1 is not less than 3 and the page reports that nothing follows. An offset of 45 also lands on page 2, and there the next offset is 60, not 65. I compute it from the page number for that reason: it always sits on a page boundary, so the division cannot send the caller back to a page it already has.

For the question of whether more follows I rely on nbPages, the page count Algolia puts in a search response. Comparing the number of hits with limit is the obvious alternative, but it cannot separate a last page that happens to be full from one with a successor. Besides, limit only takes part in the division here; the size of the page the index returns is probably configured on the shared Query elsewhere. nbPages counts pages of whatever size the index really used, so it matches the number given to setPage. If limit and that configured size ever differ, the next offset still leads to the following page, since it is divided by the same limit again.

Changing the return type of loadPage would be the shortest route, but DiscoverRepository calls it with a query, a skip value and a limit and expects ids, so that signature has to stay. I put the search itself into loadSearchPage, which delivers a small SearchPage value, and let loadPage map that value to its ids. There is then one search path instead of two. The search still starts at the call and not on subscription, take(1) still limits the stream, and errors pass through map untouched. A limit of 0 still throws ArithmeticException straight from the call, because loadPage runs the division before it has a Flowable to return.

Two odd responses need care. For a null response parseSearchPage returns null, just as parseArticleIds does, so the processor is offered a null exactly as it is now and that case is neither improved nor worsened. For a response without nbPages, optInt yields 0 and the page counts as the last one. I prefer that to claiming more results without evidence, since a wrong yes could keep a scrolling list asking forever.

The processor is declared as a raw type at present, so the compiler would accept any item pushed into it. As the item type changes from a list to SearchPage, I give the processor its type argument, which makes a mismatch between the listener and the returned Flowable a compile error. The comment beside take(1) speaks of a single id list and has to speak of a page instead, and the opening comment should describe both entry points.

A test should capture the listener passed to searchASync and answer it by hand. It should pin down the 19-of-20 case with its next offset of 20, the last page at offset 40 with nbPages 3, offset 45 leading to 60, and a response without nbPages. It should also check that loadPage emits the same ids as before and that an AlgoliaException reaches subscribers of both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search through an Algolia Index and turns the hits into a list of article version
- * ids, delivered as a Flowable of at most one item. loadPage writes the page and query into a
- * single shared Query and starts the asynchronous search at once. A listener then pushes the
- * parsed ids, or the error, into a replay processor that the returned Flowable reads.
+ * ids, delivered as a Flowable of at most one item. loadSearchPage writes the page and query into
+ * a single shared Query and starts the asynchronous search at once. A listener then pushes the
+ * parsed ids with their paging details, or the error, into a replay processor that the returned
+ * Flowable reads. loadPage runs the same search and keeps only the ids.
  */
 package app.discover;
 
@@ -24,7 +25,7 @@
     /**
      * Returns null for a null response. Otherwise it collects the articleVersionId string of each
      * hit, logging and skipping any hit that is not an object or lacks that key, so the list can
-     * be shorter than the hits array.
+     * be shorter than the hits array. Its size is therefore no basis for working out the next offset.
      */
     private List<String> parseArticleIds(JSONObject object) {
         if (object == null) {
@@ -44,22 +45,36 @@
     }
 
     /**
+     * Returns null for a null response, as parseArticleIds does. A response without nbPages counts
+     * as the last page. The next offset comes from the page number, so it always falls on a page
+     * boundary.
+     */
+    private SearchPage parseSearchPage(JSONObject object, int page, int limit) {
+        if (object == null) {
+            return null;
+        }
+        boolean more = page + 1 < object.optInt("nbPages");
+        return new SearchPage(parseArticleIds(object), more, (page + 1) * limit);
+    }
+
+    /**
      * Integer division picks the page: offset 40 with limit 20 asks for page 2, and offset 45 also
      * maps to page 2 because the remainder is dropped. A limit of 0 throws ArithmeticException
      * before any search starts.
      */
-    public io.reactivex.Flowable<List<String>> loadPage(String query, int offset, int limit) {
+    public io.reactivex.Flowable<SearchPage> loadSearchPage(String query, int offset, int limit) {
         // Replays the page to a subscriber that comes after the answer (the search starts here, not on subscribe).
-        io.reactivex.processors.ReplayProcessor subject = io.reactivex.processors.ReplayProcessor.create();
+        io.reactivex.processors.ReplayProcessor<SearchPage> subject = io.reactivex.processors.ReplayProcessor.create();
         // page number derived from the offset and the page size
-        resultCache.setPage(offset / limit);
+        int page = offset / limit;
+        resultCache.setPage(page);
         // The same Query object is reused across calls, so each call overwrites the page and query
         // string left by the previous one.
         resultCache.setQueryString(query);
         this.api.searchASync(resultCache, new com.algolia.search.saas.listeners.SearchListener() {
             @Override
             public void searchResult(com.algolia.search.saas.Index index, com.algolia.search.saas.Query params, JSONObject object) {
-                subject.onNext(parseArticleIds(object));
+                subject.onNext(parseSearchPage(object, page, limit));
                 subject.onComplete();
             }
 
@@ -69,8 +84,41 @@
                 subject.onError(error);
             }
         });
-        // take(1) ends the stream after the single id list; an error sent before that reaches the
+        // take(1) ends the stream after the single page; an error sent before that reaches the
         // subscriber unchanged.
         return subject.take(1L);
     }
+
+    /**
+     * Runs the same search as loadSearchPage but delivers only the article version ids.
+     */
+    public io.reactivex.Flowable<List<String>> loadPage(String query, int offset, int limit) {
+        return loadSearchPage(query, offset, limit).map(SearchPage::getArticleIds);
+    }
+
+    /** The ids of one result page, with what a caller needs to ask for the page after it. */
+    public static final class SearchPage {
+        private final List<String> articleIds;
+        private final boolean more;
+        private final int nextOffset;
+
+        SearchPage(List<String> articleIds, boolean more, int nextOffset) {
+            this.articleIds = articleIds;
+            this.more = more;
+            this.nextOffset = nextOffset;
+        }
+
+        public List<String> getArticleIds() {
+            return articleIds;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** Only useful while hasMore is true; pass it with the same limit to get the next page. */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+    }
 }
